The workspace queries for business-card messages that take an offset and a limit each return a single page. Code that needs every matching message must write its own loop, advance the offset and decide when to stop, and a mistake there silently loses or repeats messages. We want the DAO to deliver all pages of each of these four queries in turn, finishing when no rows remain and letting a slow consumer hold the reading back. A page size of zero or less should be rejected immediately. The existing queries must keep working unchanged.

The paged queries take a workspaceId, an offset and a limit, and each returns a Single of a list of BusinessCardMessageWithContact. A Single delivers one list and is then finished, so one call answers one page. Nothing in the result says whether more rows follow. The header comment also says that only insertMessages has a body, so the interface itself offers no help with reading further.

A caller who wants the whole result therefore has to build the loop. It must start at offset 0, add the limit after every page, chain the next Single behind the previous one and recognise the end. Advancing by the wrong amount gives no error. It only produces missing or repeated messages, which are hard to notice later. There are four such queries, so the same loop can be written wrongly in four variants.

The DAO is the right home for this loop, because it owns the meaning of offset and limit. I keep the four queries as they are and put a walking member beside each: walkWorkspaceMessages, walkWorkspaceMessagesInRange, walkWorkspaceMessagesInRangeFiltered and walkWorkspaceMessagesPages. They need bodies. BusinessCardMessageDaoImpl2 implements this interface, and a new abstract member would stop it from compiling. A member with a body asks nothing of it, and insertMessages already sets that precedent.

The loop itself should exist only once, so a private function in the same file, walkPages, takes the page size and a lambda that reads the page at a given offset. Each walking member then only says which query to call and passes its fixed arguments through. The order of those arguments deserves care, because offset, start, end and limit are all Int in the range queries, and the compiler accepts them swapped. Having that call written once per query is a gain in itself.

The obvious alternative is to pass a huge limit to the existing query and take everything in one list. That puts every message with its contact in memory at once, which is exactly what paging is meant to avoid. A recursive chain, in which each page concatenates the walk of the next, would work for short results. However, it nests one subscription inside another for every page, so a long history makes the call stack deeper and deeper. A flat sequence of page indexes has no such growth.

I return a Flowable rather than an Observable, although Observable is already imported and is the more familiar type here. An Observable has no backpressure, so a fast database could pile up pages in front of a slow consumer. With Flowable.range feeding concatMapSingle, the reads run strictly one after another, and the consumer's demand limits how far ahead they go. This needs one new import from the same RxJava package as the others.

The walk ends at the first empty page, through takeWhile, and that page is not emitted. Stopping at the first page shorter than pageSize would save one query, but it relies on every query filling its pages completely. With a test for emptiness, a short page in the middle costs nothing. The price is one final read that returns no rows, which I accept for the simpler rule.

Take a workspace with 120 messages and a page size of 50. Today, a call with offset 0 and limit 50 yields 50 messages and then nothing more, and the caller has to ask again with offsets 50 and 100. With the walk, a subscriber that asks for everything receives lists of 50, 50 and 20 messages. A fourth read at offset 150 comes back empty, and the Flowable completes. For a workspace without messages, the read at offset 0 is already empty, so the walk completes without emitting anything. This assumes that the offset counts rows, which the pairing with limit suggests and which probably matches the SQL, but the queries still have to be checked for it.

A page size that is not positive makes no sense for a walk. Zero would even cause a division by zero where I calculate the number of pages, and a negative limit commonly means no limit in SQLite. So walkPages checks the value with require and throws IllegalArgumentException at the call, before anything is subscribed. The number of pages is Int.MAX_VALUE divided by pageSize, which keeps the product of index and page size inside Int. For a page size of 50, that still allows more than 42 million pages.

Offsets have a weakness that the walk cannot remove. Every page is a separate query, so rows that disappear between two reads shift the rest forward. If the consumer deletes the first 50 of 120 messages before the second page is read, offset 50 then points past the next 50 messages, and they are never delivered. Insertions can cause repeats in the same way. Holding one transaction open for the whole walk would block writers for as long as the consumer takes, so I document the limit instead and advise collecting the pages first when the work on them changes which rows the query returns.

Errors and threads need no special handling. If a read fails, its error passes through concatMapSingle and ends the walk, while the pages delivered earlier remain delivered. That differs on purpose from insertMessages, which skips a bad row: skipping a failed page would hide a gap. I add no scheduler, so the reads run wherever the underlying Singles run, and callers choose the thread as they probably do for a single page. The header comment has to change as well, because its statement that only insertMessages has a body becomes false.

Tests can use a fake DAO that slices an in-memory list and records the offsets it receives. They should pin down the sequence of 50, 50 and 20 with the offsets 0, 50, 100 and 150, the empty workspace, and a total that is an exact multiple of the page size. Each walk should also be checked for passing start, end and notShow unchanged to its own query. A subscriber that requests one page at a time should show that the reads do not run to the end on their own, and page sizes of 0 and -1 should throw at the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access for business-card messages, built on BaseDao. They are read by
  * workspace, contact or message id, changed by seen flag and server id, and deleted in several
- * ways. Only insertMessages has a body. It inserts one message at a time through BaseDao.insert,
- * so one bad row does not stop the batch. The other members are declared here with no
+ * ways. insertMessages has a body: it inserts one message at a time through BaseDao.insert, so
+ * one bad row does not stop the batch. The walk members have bodies too: each reads one of the
+ * paged queries to its end through walkPages. The other members are declared here with no
  * implementation in this interface.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import ai.sync.calls.businesscard.data.local.model.dto.BusinessCardMessageDTO
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -49,6 +51,17 @@
         limit: Int
     ): Single<List<BusinessCardMessageWithContact>>
 
+    /**
+     * Emits every page of getWorkspaceMessagesSlice in turn. This and the other walks throw an
+     * IllegalArgumentException when pageSize is not positive.
+     */
+    fun walkWorkspaceMessages(
+        workspaceId: String,
+        pageSize: Int
+    ): Flowable<List<BusinessCardMessageWithContact>> = walkPages(pageSize) { offset ->
+        getWorkspaceMessagesSlice(workspaceId, offset, pageSize)
+    }
+
     fun getBusinessCardMessages(
         workspaceId: String
     ): Single<List<BusinessCardMessageDTO>>
@@ -61,6 +74,15 @@
         limit: Int
     ): Single<List<BusinessCardMessageWithContact>>
 
+    fun walkWorkspaceMessagesInRange(
+        workspaceId: String,
+        start: Int,
+        end: Int,
+        pageSize: Int
+    ): Flowable<List<BusinessCardMessageWithContact>> = walkPages(pageSize) { offset ->
+        getWorkspaceMessagesInRange(workspaceId, offset, start, end, pageSize)
+    }
+
     fun getWorkspaceMessagesInRangeFiltered(
         workspaceId: String,
         offset: Int,
@@ -70,6 +92,16 @@
         notShow: Boolean
     ): Single<List<BusinessCardMessageWithContact>>
 
+    fun walkWorkspaceMessagesInRangeFiltered(
+        workspaceId: String,
+        start: Int,
+        end: Int,
+        pageSize: Int,
+        notShow: Boolean
+    ): Flowable<List<BusinessCardMessageWithContact>> = walkPages(pageSize) { offset ->
+        getWorkspaceMessagesInRangeFiltered(workspaceId, offset, start, end, pageSize, notShow)
+    }
+
     /**
      * This takes the same paging and notShow arguments as getWorkspaceMessagesInRangeFiltered, but
      * without start and end.
@@ -77,6 +109,15 @@
     fun getWorkspaceMessagesPage(
         workspaceId: String, offset: Int, limit: Int, notShow: Boolean
     ): Single<List<BusinessCardMessageWithContact>>
+
+    /**
+     * Emits every page of getWorkspaceMessagesPage in turn.
+     */
+    fun walkWorkspaceMessagesPages(
+        workspaceId: String, pageSize: Int, notShow: Boolean
+    ): Flowable<List<BusinessCardMessageWithContact>> = walkPages(pageSize) { offset ->
+        getWorkspaceMessagesPage(workspaceId, offset, pageSize, notShow)
+    }
 
     fun countMessagesByContact(contactId: String): Single<Int>
 
@@ -111,3 +152,23 @@
 
     fun clearContactHistory(contactId: String): Completable
 }
+
+/**
+ * Emits the pages of a query from offset 0 on and completes at the first empty page, which is not
+ * emitted. Pages are read one after another, and the subscriber's demand limits how far ahead.
+ *
+ * Every page is a query of its own. Rows added or removed during a walk shift the offsets, so a
+ * message can then be skipped or emitted twice. Collect the pages first when the work on them
+ * changes which rows the query returns.
+ */
+private fun walkPages(
+    pageSize: Int,
+    readPage: (offset: Int) -> Single<List<BusinessCardMessageWithContact>>
+): Flowable<List<BusinessCardMessageWithContact>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // This bound keeps every offset within Int.
+    val maxPages = Int.MAX_VALUE / pageSize
+    return Flowable.range(0, maxPages)
+        .concatMapSingle { index -> readPage(index * pageSize) }
+        .takeWhile { page -> page.isNotEmpty() }
+}
